When a NativeAdViewContainer that already has an ad slot is given a different placement, the earlier placement keeps acting on it. Its slot still reports status to the view, and an ad it was loading in the background, or a delayed soft refresh, lands in the new placement's slot. After a switch, only the new placement should drive the view. The old ad leaves the screen at once, unfinished refreshes lapse, and status, event logging and visible time start fresh. A click whose callback switches placement still counts for the placement clicked. Reassigning the same placement must behave as now.

The weak point is attachAdSlot. It overwrites slot with whatever getNativeAdState returns for the current adsPlacement, attaches this view as listener, loads and schedules the reload tick. It never says goodbye to the slot that was there before. On the first assignment that is harmless, because slot is null. On a second assignment with another placement, the view is registered on two slots at the same time.

The second assignment is realistic. BaseFragment and the binding helper both call setAdsPlacement on an existing container, so a container can receive a placement in code after XML has already given it one, or be bound again with a different value. I have to treat a change of placement as an ordinary operation on a live view, not as something that only happens during construction.

The first consequence is the leftover listener. When the earlier slot later reports a status, the view probably handles it as if it came from the current slot, since the status callback takes only an AdStatus and no sender. A failure of the old placement could then replace the new placement's ad with the error view. Detaching the view from the previous slot removes the cause, and it is simpler than teaching the callback to recognise its sender.

The second consequence sits in softRefresh. The pending slot is created with the adsPlacement of that moment, but its listener writes to slot, which is read when the ad arrives. Suppose the placement is "home", a soft refresh is loading, and the placement becomes "detail". When the pending slot reaches LOADED with ad X and unit id "unit-a", the present lines call updateAd(X, "unit-a") on the slot for "detail". The new placement now holds an ad and an ad unit id of the old one.

With the new lines, the same sequence ends differently. The switch clears the pending slot's listener and sets pendingSlot to null, so ad X goes nowhere. Should a notification already be on its way, the listener also compares pendingSlot with its own newSlot by identity, finds null instead, and ignores the event. The slot for "detail" keeps whatever its own load produces.

The third consequence is the delayed variant. softRefresh(delayMs) posts a fresh lambda, and nothing holds a reference to it, so it cannot be cancelled. If a click at 0 ms posts a refresh for 500 ms and the placement changes at 200 ms, the refresh still runs at 500 ms and can start a second load for a placement nobody clicked. Posting one Runnable kept in a field lets removeCallbacks remove every waiting instance. Several calls to softRefresh(delayMs) on the same placement still queue several runs, because posting the same Runnable repeatedly is allowed.

The click handler needs care of its own. It invokes onAdClicked before it calls incrementEngagement and softRefresh(500). If the callback assigns another placement, the present code credits the click to the new placement and schedules a refresh for it, and cancelling during the switch does not help because the refresh is posted afterwards. I therefore take the slot and the placement before the callback, count the click for that placement, and post the refresh only while slot is still the same object.

Next there is the state the view keeps about the previous slot. As the field comment says, while currentNativeAd is set, a LOADING status leaves the old ad on screen. That is right for a reload of one placement and wrong across a switch, where the visible ad no longer belongs to the current slot and its clicks can fail the ad unit check. So I remove the child views and set currentNativeAd to null. I also set currentStatus to null, because a LOADING left over from the old slot probably still counts as adStatus and would make softRefresh return early.

revenueLogged has the same problem. The soft refresh lines reset it before they hand over a new ad, so it evidently marks something done once per ad. If it stays true across a switch, the first ad of the new placement probably goes without its event. I reset it together with clicked, as the swap code does.

The visible-time counters are a smaller matter. The reload tick probably reads slot on each pass and credits it with the time since visibleSince. With visibleSince at 10000, a switch at 10400 and a tick at 11000, the new slot would get 1000 ms, of which 400 ms belong to the old one. Clearing visibleSince alone is risky, since its comment ties a restart to a change in visibility. Setting wasVisible to false as well makes the next visible tick look like such a change.

The switch must be recognised by the slot object, not by comparing placement strings. A placement may pass through an empty value that attaches nothing, so the previous string is not a reliable sign of which slot is in use. If getNativeAdState returns the same object for the same placement, as its name and use suggest, reassigning that placement skips the cleanup and goes on to attachListener and loadAd as it does today. That assumption should be checked. I also skip the cleanup when slot is null, so a first assignment does not clear children the container may already have.

I considered calling release on the previous slot, but AdManager2 hands it out by placement, so another container may share it. Detaching only this view is the careful choice. For the pending slot I clear the listener and drop the reference, since I would first have to check what release does to a load in progress. One more point to check is that NativeAdSlot tolerates detachListener while it is notifying its listeners, because a status callback could itself switch the placement.

The swap code exists twice in softRefresh with the same five statements, once for an ad that is already loaded and once in the listener. Since both now have to work on a specific slot and not on whatever pendingSlot points to, I move them into one function that takes the loaded slot. The order of the statements stays the same, including that pendingSlot becomes null only after updateAd. The identity check also protects against a superseded pending slot, which under the present lines could hand over the nativeAd of its successor.

Tests should pin down the switch from one placement to another. After it, the old slot no longer has the view as listener, a pending ad that loads late never reaches updateAd on the new slot, and a refresh posted with 500 ms does not run. A click whose callback changes the placement should raise the engagement of the old placement only and post no refresh. Reassigning the same placement should keep the bound ad and a pending refresh, and a soft refresh without any switch should still swap its ad in once.

@@ -88,9 +88,15 @@
     private var slot: NativeAdSlot? = null
     /**
      * Second slot that softRefresh loads in the background; once it loads, its ad is handed to
-     * slot through updateAd and this is set back to null.
+     * slot through updateAd and this is set back to null. A switch to another slot drops it
+     * unused.
      */
     private var pendingSlot: NativeAdSlot? = null
+    /**
+     * The one callback that softRefresh(delayMs) posts, kept in a field so that a switch to another
+     * slot can remove the refreshes still waiting for the earlier one.
+     */
+    private val softRefreshRunnable = Runnable { softRefresh() }
     /**
      * Last ad bound to the view; while it is set, a LOADING status keeps the old ad on screen
      * instead of showing the loading layout.
@@ -124,7 +130,8 @@
     private var reloadHandler: Handler? = null
     private var reloadRunnable: Runnable? = null
     /**
-     * Visibility seen on the previous reload tick; a change resets visibleSince, so hidden time is
+     * Visibility seen on the previous reload tick, or false after a switch to another slot, so that
+     * the next visible tick starts counting afresh; a change resets visibleSince, so hidden time is
      * never counted.
      */
     private var wasVisible = false
@@ -288,7 +295,8 @@
             Confuse.counter = Confuse.counter + 1
         }
         // Runs the pending-slot refresh after delayMs; onStatusChanged uses 500 ms after a click.
-        postDelayed({ softRefresh() }, delayMs)
+        // A switch to another slot in the meantime removes it.
+        postDelayed(softRefreshRunnable, delayMs)
     }
 
     override fun softRefresh() {
@@ -314,31 +322,37 @@
         if (pendingSlot?.status == AdStatus.LOADING) return
 
         // A pending ad that loaded earlier is swapped in now rather than starting another load.
-        if (pendingSlot?.status == AdStatus.LOADED) {
-            revenueLogged = false
-            clicked = false
-            slot?.updateAd(pendingSlot?.nativeAd, pendingSlot?.currentAdUnitId)
-            pendingSlot = null
-            scheduleReload()
+        val loaded = pendingSlot
+        if (loaded != null && loaded.status == AdStatus.LOADED) {
+            swapInPendingAd(loaded)
             return
         }
 
         // A fresh slot for the same placement; when it reaches LOADED, its listener moves the ad
-        // into slot and clears pendingSlot, as in the branch above.
+        // into slot and clears pendingSlot, as in the branch above. A slot that pendingSlot no
+        // longer points to is ignored, because its ad may belong to an earlier placement.
         val newSlot = NativeAdSlot(adsPlacement ?: "")
         pendingSlot = newSlot
         newSlot.attachListener(object : AdStatusChangeListener {
             override fun onStatusChange(status: AdStatus) {
-                if (status == AdStatus.LOADED) {
-                    revenueLogged = false
-                    clicked = false
-                    slot?.updateAd(pendingSlot?.nativeAd, pendingSlot?.currentAdUnitId)
-                    pendingSlot = null
-                    scheduleReload()
+                if (status == AdStatus.LOADED && pendingSlot === newSlot) {
+                    swapInPendingAd(newSlot)
                 }
             }
         })
         pendingSlot?.loadAd()
+    }
+
+    /**
+     * Hands the ad of a loaded pending slot to the current slot and makes room for the next pending
+     * load.
+     */
+    private fun swapInPendingAd(loaded: NativeAdSlot) {
+        revenueLogged = false
+        clicked = false
+        slot?.updateAd(loaded.nativeAd, loaded.currentAdUnitId)
+        pendingSlot = null
+        scheduleReload()
     }
 
     @JvmName("setAdsPlacementValue")
@@ -600,11 +614,15 @@
     private fun onStatusChanged(id: String, ad: NativeAd?) {
         if (id != slot?.currentAdUnitId) return
         if (slot?.nativeAd == ad) {
+            // Taken before the callback runs, because the callback may assign another placement;
+            // the click still belongs to the slot and placement it was made on.
+            val clickedSlot = slot
+            val clickedPlacement = adsPlacement ?: ""
             clicked = true
             if (isAttachedToWindow) onAdClicked?.invoke(adEnabled)
             adEnabled = true
-            AdManager2.getInstance().incrementEngagement(adsPlacement ?: "")
-            softRefresh(500)
+            AdManager2.getInstance().incrementEngagement(clickedPlacement)
+            if (slot === clickedSlot) softRefresh(500)
         }
     }
 
@@ -614,9 +632,35 @@
      */
     private val nativeStatusListener: (String, NativeAd?) -> Unit = { id, ad -> onStatusChanged(id, ad) }
 
+    /**
+     * Cuts every tie to the previous slot before another one takes its place. The slot itself is
+     * not released, because other views may be attached to it.
+     */
+    private fun leaveSlot(previous: NativeAdSlot) {
+        previous.detachListener(this)
+        // A waiting refresh or a pending ad would otherwise end up in the next slot.
+        removeCallbacks(softRefreshRunnable)
+        pendingSlot?.clearListener()
+        pendingSlot = null
+        // The ad on screen belongs to the previous slot; without it, a LOADING status of the next
+        // slot shows the loading layout.
+        removeAllViews()
+        currentNativeAd = null
+        currentStatus = null
+        revenueLogged = false
+        clicked = false
+        // Both are reset, since the reload tick sets visibleSince only when visibility changes.
+        wasVisible = false
+        visibleSince = null
+    }
+
     private fun attachAdSlot() {
         // A null placement requests the slot for an empty string.
-        slot = AdManager2.getInstance().getNativeAdState(adsPlacement ?: "")
+        val next = AdManager2.getInstance().getNativeAdState(adsPlacement ?: "")
+        // Getting the same slot again keeps the bound ad and any pending refresh.
+        val previous = slot
+        if (previous != null && previous !== next) leaveSlot(previous)
+        slot = next
         slot?.attachListener(this)
         slot?.loadAd(limitMinute = loadingCount)
         scheduleReload()
